When a voice message carries its duration as text that is not a plain whole number, such as "2500.0" or a value with stray spaces, the parse failure is swallowed and the message ends up with a duration of zero, so the chat shows a zero-second clip. Readable durations like these should be kept, with fractions dropped. Text that is truly unreadable should still give zero without disturbing the rest of the message.

In parseAudio, when duration is still zero after the first read, the code takes the message's own "duration" as a string and hands it to Long.parseLong. That method accepts only an optional sign and digits. Anything else throws NumberFormatException, and the catch block is empty, so data.duration silently stays at 0. The handler makes no distinction between text that means nothing and text that is a perfectly good number in a slightly different form. The landscape chat item divides duration by 1000 to show seconds, so the value is in milliseconds and a lost one appears as a zero-second clip.

Two inputs show the gap. With "2500.0", Long.parseLong throws today and the duration stays 0; I want 2500, which displays as two seconds. With " 1500", the leading space also causes a throw and gives 0 today; it should give 1500. A JSON number with a fraction probably reaches this point as the same sort of string, since the value is fetched through getStringByKeys.

I keep the whole-number parse as the first attempt, so every string that works now gives exactly the same long, negative ones included. Only after that fails do I try Double.parseDouble, which ignores surrounding whitespace and understands decimals. Parsing everything as a double would be shorter, but it would round very large whole numbers that are read exactly at present. BigDecimal would avoid rounding, but it rejects surrounding spaces, and turning a value with a huge exponent into a long can be costly for text that arrives in a message. Putting this in a small private helper keeps the two attempts and their handlers out of the branch, and lets each catch say why it is safe to continue.

The double route needs care because it accepts more than ordinary decimals. "NaN" and "Infinity" parse without an exception, and a whole number too big for a long comes back as a large double. Casting those blindly would give 0 or Long.MAX_VALUE, so I accept only values above zero and below Long.MAX_VALUE; NaN fails both comparisons. Negative decimals therefore remain 0, as they are today. A null string needs an explicit check: Long.parseLong reports it as NumberFormatException, but Double.parseDouble throws NullPointerException, which the handler would not catch. One leniency I accept is that Java's float suffixes parse too, so "1500f" becomes 1500.

The comment above the fallback says that text which is not a whole number leaves duration at 0, so it has to change as well. A test should feed flat messages through parseAudio and pin "15" to 15, "2500.0" to 2500, "2500.9" to 2500 and " 1500" to 1500, with "abc", an empty string, "NaN" and "99999999999999999999" all giving 0 and no exception escaping.

@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads a duration sent as text. Whole numbers are taken as they are; positive decimals lose
+     * their fraction, e.g. "2500.9" gives 2500. Text that holds no usable number gives 0.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still be a decimal or have spaces around it.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN, infinity and values too large for a long do not pass this check.
+            if (value > 0 && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: the duration is unknown, the message itself is still usable.
+        }
+        return 0;
+    }
+
     public static void parseAudio(ChatAudioData data, JSONObject msgContent) {
         data.contentType = SafeJson.getStringByKeys("", msgContent, "content_type");
         JSONObject audio = null;
@@ -88,14 +113,10 @@
             data.duration = SafeJson.getLong(audio, "duration", 0);
 
             // When duration is still zero, the message's own "duration" string is parsed, e.g.
-            // "15" gives 15; text that is not a whole number leaves duration at 0.
+            // "15" gives 15 and "15.0" gives 15; unreadable text leaves duration at 0.
             if (data.duration == 0) {
-                String strDuration = SafeJson.getStringByKeys("0", msgContent, "duration");
-                try {
-                    data.duration = Long.parseLong(strDuration);
-                } catch (NumberFormatException e) {
-
-                }
+                data.duration = parseDuration(
+                        SafeJson.getStringByKeys("0", msgContent, "duration"));
             }
         }
     }
